The publish presenter can only send one image or one video at a time. A post with several pictures and a clip has to start separate uploads, and these compete for a single result callback, so outcomes can be lost or credited to the wrong file. We want one call that takes a list of images plus an optional video, sends them in order, and tells its caller either that everything arrived, with results in sending order, or that it stopped at a failure, with what had arrived. Existing single uploads must behave as before.

I start with what the upload code does now. The image upload takes OssServiceUtil.getInstance(), builds an object name from the user id and System.currentTimeMillis(), calls asyncPutImage, and then registers a picResultCallback through setResultCallBack. The video upload goes through the same steps with asyncPutVideo. Each handles exactly one file, and the header comment says that every result goes to a matching success or fail method on the view.

The need comes from how the callback is attached. It is set on the helper that getInstance() returns, not passed along with the put call. Both uploads do this, so two uploads under way at once are probably using one callback slot, and whichever registers last receives both outcomes. I infer that from the method names and the call order; OssServiceUtil itself still has to be checked. If I am right, a picture's result can arrive at the video handler, with nothing to say which file it belongs to.

The object name makes overlapping uploads worse. It is the id followed by the time in milliseconds, so for user 42 at 1234 ms it is "421234". A caller that loops over two pictures and starts both within that same millisecond gets "421234" twice, and the second object probably replaces the first. So a plain loop over the single-image upload is not a safe way to send several files, even if the callbacks were sorted out somehow.

That settles the shape: one file at a time, with the next started only from the success callback of the previous one. At any moment the batch has one upload in flight, so a single callback slot is enough and each result belongs to a known file. The name for the next file is also built only after the previous one has finished, which in practice moves the clock on, since a network transfer lies in between. I leave the name format alone, because stored objects already use it.

I consider sending everything in parallel and matching results by the ossKey argument that getPicData receives. That would be faster for many small pictures, but it relies on ossKey being the name that was passed in, which I cannot confirm from this code. It also does nothing for failures, because getPicFail takes no arguments and so cannot say which file failed. Sequential sending needs neither assumption, and for a handful of pictures the extra time is acceptable.

The next question is where the batch reports. The view's methods are built around one file each, and adding methods to FabuView would force every implementation to change. FaBuInfoActivity and JianQuanActivity both create this presenter with themselves as the view, so both would be affected at once. A small nested interface, BatchCallback, given to the call keeps the feature opt-in: onAllUploaded receives the full list, and onBatchFail receives whatever arrived before the failure.

To avoid a second copy of the put sequence, I move the sending half of each upload into a private method, putImage and putVideo, that takes the callback as a parameter. The existing uploads then hand over the same anonymous callbacks they register today. Inside the helpers the order stays as it is: get the instance, build the name, start the put, register the callback. Registering first might look tidier, but I don't know how the helper reacts, and single uploads must keep their behaviour.

The batch itself is uploadAll, which copies the image list and hands over to a private uploadNext. The copy matters because the work outlives the call: a screen that clears its selection afterwards must not change what is being sent. The number of collected results doubles as the position of the next file, so no separate counter or field is needed. When that number equals the image count plus one for a video, the batch is done.

Take two images a and b and a video path v. Under the present lines a caller has to make three separate calls, and starting them together leaves the last registered callback, the video one, probably receiving all three results. Under the new lines uploadAll sends a; with one result collected it sends b; with two it reaches the video branch and sends v; with three it calls onAllUploaded with three entities in that order. Each entity has status 1 and the callback's first argument as its response data, the form the header describes for single uploads.

For a failure, take the same batch with b failing. getPicFail leads to onBatchFail with a list of one entity, the one for a, and v is never started. The size of that list, 1, is also the zero-based position of the file that failed, so the caller can tell which picture to offer for a retry. I don't carry on past a failure, because a post with a hole in its pictures is rarely wanted, and the caller can start a new batch with the rest.

There are some edges to settle. A null video path means no video; the single video upload turns null into the text "null" through concatenation, and the batch never reaches that line with a null path. An empty image list with a video path sends only the video. With neither, the count is zero at once and onAllUploaded is called straight away with an empty list, before uploadAll returns. A null image list is a caller mistake and fails when it is copied, before anything is sent.

One limit remains and belongs in the comment on the method. If a caller starts a single upload while a batch is running, that upload registers its own callback and the batch probably never hears back. Guarding against it would mean keeping state in the presenter, and the header promises there is none between calls, so I document the rule instead. The batch also uses whatever thread the helper calls back on, so a screen touching its widgets from BatchCallback has to treat it with the same care as the existing results. The header comment needs a sentence too, since it says every result goes to the view.

A test should replace the upload helper with one that records puts and fires callbacks on demand. It should check that the second file is not started until the first has succeeded, that the video comes last, that results keep sending order, and that a failure in the middle yields one onBatchFail and no further puts. It should also clear the caller's list after the call and see both images still sent, cover the empty batch, and confirm that single image and video uploads still start the put before registering their callback.

@@ -4,7 +4,8 @@
  * result callback into an UploadEntity with status 1, holding the callback's first argument as
  * response data. toJianQuan and toFaBu post requests through ApiStores with the token from the
  * user store. Every result goes to a matching success or fail method on the view, and no state is
- * kept between calls.
+ * kept between calls. The exception is uploadAll, which sends several images and an optional video
+ * one after another and reports to the callback it is given instead of the view.
  */
 package com.hr.zhinengjiaju5G.ui.presenter;
 
@@ -19,8 +20,21 @@
 import com.hr.zhinengjiaju5G.utils.SpStorage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FabuPresenter extends BasePresenter<FabuView, ApiStores> {
+    /**
+     * Outcome of uploadAll; one of the two methods is called when the batch ends. The entities are
+     * in sending order: the images as listed, then the video.
+     */
+    public interface BatchCallback {
+        void onAllUploaded(List<UploadEntity> uploaded);
+
+        // uploaded holds the files sent before the failed one, so its size is that file's position.
+        void onBatchFail(List<UploadEntity> uploaded);
+    }
+
     /**
      * attachView receives the view and ApiStores.class; every method below then uses mvpView and
      * apiStores from the base class.
@@ -32,15 +46,7 @@
      * 上传图片
      */
     public void upload(File file){
-        OssServiceUtil pic_util = OssServiceUtil.getInstance();
-        // The object name is the user id followed by the current time in milliseconds, with no
-        // separator: id 42 at 1234 ms gives "421234". MyApplication.user and its response data
-        // must be non-null here.
-        String name = MyApplication.user.getResponse_data().getId() + ""+System.currentTimeMillis();
-        // Starts the upload from the file's absolute path; its outcome reaches this presenter only
-        // through the callback registered next.
-        pic_util.asyncPutImage(name, file.getAbsolutePath());
-        pic_util.setResultCallBack(new OssServiceUtil.picResultCallback() {
+        putImage(file, new OssServiceUtil.picResultCallback() {
             @Override
             public void getPicData(String bucktName, String ossKey) {
                 UploadEntity bean = new UploadEntity();
@@ -57,17 +63,24 @@
         });
     }
 
+    private void putImage(File file, OssServiceUtil.picResultCallback callback){
+        OssServiceUtil pic_util = OssServiceUtil.getInstance();
+        // The object name is the user id followed by the current time in milliseconds, with no
+        // separator: id 42 at 1234 ms gives "421234". MyApplication.user and its response data
+        // must be non-null here.
+        String name = MyApplication.user.getResponse_data().getId() + ""+System.currentTimeMillis();
+        // Starts the upload from the file's absolute path; its outcome reaches this presenter only
+        // through the callback registered next.
+        pic_util.asyncPutImage(name, file.getAbsolutePath());
+        pic_util.setResultCallBack(callback);
+    }
+
     /**
      * 上传视频
      */
     public void uploadVideo(String localvideopath){
-        // Same flow as upload, but for a video path and the view's video callbacks. The path is
-        // passed as given, not compressed; a null path becomes the text "null" through the string
-        // concatenation.
-        final OssServiceUtil videopic_util = OssServiceUtil.getInstance();
-        String name = MyApplication.user.getResponse_data().getId() +""+System.currentTimeMillis();
-        videopic_util.asyncPutVideo(name, ""+localvideopath);
-        videopic_util.setResultCallBack(new OssServiceUtil.picResultCallback() {
+        // Same flow as upload, but for a video path and the view's video callbacks.
+        putVideo(localvideopath, new OssServiceUtil.picResultCallback() {
             @Override
             public void getPicData(String bucktName, String ossKey) {
                 UploadEntity bean = new UploadEntity();
@@ -81,6 +94,54 @@
                 mvpView.uploadVideoFail("");
             }
         });
+    }
+
+    private void putVideo(String localvideopath, OssServiceUtil.picResultCallback callback){
+        OssServiceUtil videopic_util = OssServiceUtil.getInstance();
+        String name = MyApplication.user.getResponse_data().getId() +""+System.currentTimeMillis();
+        // The path is passed as given, not compressed; a null path becomes the text "null" through
+        // the string concatenation.
+        videopic_util.asyncPutVideo(name, ""+localvideopath);
+        videopic_util.setResultCallBack(callback);
+    }
+
+    /**
+     * Uploads the images in list order and then the video, each file only after the one before it
+     * has succeeded, and stops at the first failure. images may be empty; a null localvideopath
+     * means there is no video. Start no other upload until the batch has ended, because every
+     * upload registers its own result callback on the OssServiceUtil instance.
+     */
+    public void uploadAll(List<File> images, String localvideopath, BatchCallback callback){
+        uploadNext(new ArrayList<File>(images), localvideopath, new ArrayList<UploadEntity>(), callback);
+    }
+
+    private void uploadNext(final List<File> images, final String localvideopath,
+                            final List<UploadEntity> uploaded, final BatchCallback callback){
+        int position = uploaded.size();
+        if (position == images.size() + (localvideopath == null ? 0 : 1)) {
+            callback.onAllUploaded(uploaded);
+            return;
+        }
+        OssServiceUtil.picResultCallback result = new OssServiceUtil.picResultCallback() {
+            @Override
+            public void getPicData(String bucktName, String ossKey) {
+                UploadEntity bean = new UploadEntity();
+                bean.setStatus(1);
+                bean.setResponse_data(bucktName);
+                uploaded.add(bean);
+                uploadNext(images, localvideopath, uploaded, callback);
+            }
+
+            @Override
+            public void getPicFail() {
+                callback.onBatchFail(uploaded);
+            }
+        };
+        if (position < images.size()) {
+            putImage(images.get(position), result);
+        } else {
+            putVideo(localvideopath, result);
+        }
     }
 
     /**
